Calling start for a second project while another project's update is running does nothing: that project is never updated. The running update also picks up the newly configured project halfway, so its queries, recorded outcome and storage swap can land on the wrong project.

An update should keep the project and parameters it was started with. Other projects requested meanwhile should run afterwards, in order, with their listeners woken when their own turn ends. isInUpdate should stay true until everything has finished. Starting the project already running remains a no-op. A successful query with an empty body must also end its update, or later projects wait forever.

The whole class works from mutable fields that describe "the" project: mProjectId, commonParam, projectParam and mDefaultCallBack. start only looks at inUpdate. If it is set, the request is dropped without a trace, whichever project it was for. That is sensible when the same project is started twice, but wrong when the caller has configured a different one in between, because nothing remembers that the second project still needs updating.

The second half of the problem is subtler. The callbacks read mProjectId when they fire, not when the run begins. updateCommon registers the id it sees at that moment, but notifyResult writes to whatever id is configured when the answer arrives, and updateProject builds its requester from the field as well. So a switch in the middle of a run does more than lose the new project; it bends the running one.

Take a concrete case. The caller sets project "A", calls start, and while A's common query is out sets "B" and calls start again. Under the present lines inUpdate is true, so the second start launches nothing. If A's query then fails in transport, setState is called with "B" and -1, and the NETWORK_ERR entry goes to "B" too, although B never sent a request. If A's query succeeds instead, the chained project query asks for "B" with the parameters configured by then.

With the new lines the same sequence leaves A active and puts B in mPendingRuns. A's transport failure writes -1 and the error under "A". Releasing A then takes B out of the queue, makes it active and launches it with B's own id and parameters. If A's common query succeeds, the project query that follows still asks for "A", and on success it is A's storage that gets swapped in before B has its turn.

To get there I give each run a small immutable snapshot holding the project id, both request parameters and the default callback. Every callback closes over it and stops reading the fields. The alternative of only queueing ids and resetting the fields between runs is tempting because it touches less, but it would overwrite what a caller has just configured through setProjectId, and the mid-run switch would still leak into the active run.

For the queue I use a LinkedHashMap keyed by project id. It keeps the order in which projects were first requested, and starting a queued project again replaces its snapshot without losing its place, so the latest parameters are used and no project runs twice for one wait. It also accepts a null key, which matters because nothing in start forces setProjectId to have been called. The same-project comparison is null-safe for the same reason.

Running the projects in parallel would be the other obvious design. I stay away from it, since every run goes through the same RNUpdate and every successful one ends by swapping the current storage. Overlapping runs would probably compete for the shared common files, and the last one to finish would decide the storage arbitrarily. One at a time keeps the present execution model.

Listeners need the same treatment. notifyWaitList drains everything at the end of any run, so a listener registered for B would be woken at A's end, before B has even begun. I store the project configured at registration next to the weak reference, and at the end of a run I hold back only listeners whose project is still queued. Everyone else is woken exactly as now, including a listener for a project that nobody has started; filtering strictly by the ended project would leave that one waiting with no end in sight.

A queue makes one existing gap much worse. In both onSuccess handlers a null queryResBody falls through with no further action, so inUpdate stays true, nobody is woken and every later start is ignored. For example, if A's common query returns successfully with an empty body, the present lines simply stop there; the new ones finish A with no error entry, wake its listeners and move on to B. I choose the same outcome as a cancel because there is no ErrorInfo to record, and presenting the description of a successful response as an error would be misleading.

Locking deserves care. notifyResult currently holds the instance monitor while it calls onNotify. Since start now takes that monitor briefly to claim the active slot, a slow listener would block a start on another thread. I therefore keep only the DownStateMap writes synchronized and wake the listeners outside. The claim itself also closes a small race: two threads can both see inUpdate as false today and launch two runs, whereas checking and setting mActiveRun under one lock lets only one through.

releaseRun compares by identity against mActiveRun and does nothing when they differ. That covers two situations. updateCommon and updateProject are public, and a direct call makes a snapshot that never holds the active slot, so its end must not clear inUpdate or launch the next project under a started run; today it does clear the flag. It also means that a callback firing twice for one run cannot advance the queue twice. A direct call still wakes listeners that are not queued, as it does now.

I keep the present order at the end of a failed download: the result is recorded first, then the default callback is told. The default callback may well write its own error afterwards, and swapping the two could erase it. The consequence is that the next run can be handed to the executor just before the previous project's callback returns. As each callback belongs to its own project, I accept that overlap.

What a caller can notice is limited. isInUpdate stays true across a handover, because inUpdate is only cleared when the queue is empty. Changing the id or the parameters after start no longer affects the run in progress; they apply to the next one. start on the active project is still ignored, and the version query is still sent on every call whether the run is launched, queued or ignored.

Tests should pin down the A then B sequence with A ending in success, transport error and cancel, checking which id reaches DownStateMap, that B is launched once, and that B's listener is silent until B ends. I would add a case that starts B twice with different parameters while A runs and expects one B run with the later ones, one where an empty body in either query releases the run, and one where a direct updateProject finishes during a started run and isInUpdate remains true.

@@ -1,10 +1,12 @@
 /*
- * Drives the React Native bundle update for one project as a process-wide singleton. start marks a
- * run as active and, on RNUpdate's executor, clears the rn folder when the pre-config key changes,
+ * Drives the React Native bundle update, one project at a time, as a process-wide singleton. start
+ * takes a snapshot of the configured project and launches it, or queues it while another project is
+ * being updated. A run, on RNUpdate's executor, clears the rn folder when the pre-config key changes,
  * prunes old common files and tries preset assets. updateCommon then queries and downloads the
  * common bundle and chains into updateProject for the project bundle. Failures and cancels go
  * through notifyResult, which records the outcome in DownStateMap, wakes waiting ResultNotify
- * listeners and clears inUpdate; a project success wakes waiters and clears inUpdate directly.
+ * listeners and releases the run; a project success wakes waiters and releases the run directly.
+ * Releasing a run launches the next queued project, or clears inUpdate when none is left.
  * getVersion separately loads the minimum-version map into RNConfig.
  */
 package com.qualerel.rn.update.component;
@@ -54,9 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,16 +80,24 @@
     private Handler mHandler;
 
     /**
-     * Set by start and cleared at the end of a run; while it is set, start skips launching another
-     * run. It is volatile so isInUpdate sees writes made on other threads.
+     * Set by start and cleared when a run ends with no other run queued; it stays set while one run
+     * hands over to the next. It is volatile so isInUpdate sees writes made on other threads.
      */
     private volatile boolean inUpdate = false;
     /**
-     * Weak references to callers waiting for the outcome. notifyWaitList drains and clears the
-     * list, and it skips any listener collected before then.
-     */
-    private volatile List<WeakReference<DownStateMap.ResultNotify>> waitingList = Collections
-            .synchronizedList(new ArrayList<WeakReference<DownStateMap.ResultNotify>>());
+     * The run launched by start that has not ended yet, or null. Guarded by this.
+     */
+    private UpdateRun mActiveRun;
+    /**
+     * Runs waiting for the active one to end, keyed by project id in the order the projects were
+     * first requested. Guarded by this.
+     */
+    private final Map<String, UpdateRun> mPendingRuns = new LinkedHashMap<>();
+    /**
+     * Callers waiting for an outcome, each with the project it registered for. notifyWaitList
+     * removes those it wakes, and it skips any listener collected before then. Guarded by this.
+     */
+    private final List<Waiter> waitingList = new ArrayList<>();
 
     private DefaultCallBack mDefaultCallBack;
     /**
@@ -129,12 +139,21 @@
     }
 
     /**
-     * Registers the project in DownStateMap before sending the common query. On success the parsed
-     * items go to RNUpdate, and a finished download continues to updateProject.
+     * Updates the common bundle and then the project bundle for the project configured right now,
+     * without claiming the active slot that start uses.
      */
     public void updateCommon() {
-        final Requester commonRequester = Fetcher.createCommonRequester(new RNService(commonParam), false);
-        DownStateMap.get().register(mProjectId);
+        updateCommon(createRun());
+    }
+
+    /**
+     * Registers the run's project in DownStateMap before sending the common query. On success the
+     * parsed items go to RNUpdate, and a finished download continues to updateProject with the same
+     * run. An empty response body ends the run the way a cancel does.
+     */
+    private void updateCommon(final UpdateRun run) {
+        final Requester commonRequester = Fetcher.createCommonRequester(new RNService(run.commonParam), false);
+        DownStateMap.get().register(run.projectId);
         mTaskWrapper.sendRequest(commonRequester, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
@@ -145,6 +164,8 @@
                 if (queryResBody != null) {
                     List<FetchResultItem> items = mFetcher.addResultItems(queryResBody, commonReqBody, true);
                     mRnUpdate.onFetchSuccess(items, getUpdateCallBack());
+                } else {
+                    notifyResult(run, null);
                 }
             }
 
@@ -163,12 +184,12 @@
                             RNInstanceManager.getInstance().initCache();
                         }
                     });
-                    updateProject();
+                    updateProject(run);
                 } else {
-                    notifyResult(response.getRspDesc());
-
-                    if (mDefaultCallBack != null) {
-                        mDefaultCallBack.onError(IUpdateCallBack.ErrType.NETWORK_BIZ, RNPathUtils.createStorage(mProjectId),
+                    notifyResult(run, response.getRspDesc());
+
+                    if (run.callBack != null) {
+                        run.callBack.onError(IUpdateCallBack.ErrType.NETWORK_BIZ, RNPathUtils.createStorage(run.projectId),
                                 new OperateFileException(response.getRspDesc(), -1), response.getRspDesc());
                     }
                 }
@@ -178,14 +199,14 @@
             public void onError(ErrorInfo info, RequestInfo requestInfo) {
                 super.onError(info, requestInfo);
                 // A transport error is recorded as NETWORK_ERR, using the ErrorInfo's description.
-                notifyResult(info);
+                notifyResult(run, info);
             }
 
             @Override
             public void onCanceled(CancelInfo info) {
                 super.onCanceled(info);
                 // A cancel finishes the run with no error entry.
-                notifyResult();
+                notifyResult(run, null);
             }
 
             @NonNull
@@ -199,13 +220,13 @@
                                 RNInstanceManager.getInstance().initCache();
                             }
                         });
-                        updateProject();
+                        updateProject(run);
                     }
 
                     @Override
                     public void onError(ErrType errType, DownType downType, Exception e, Object params) {
-                        notifyResult();
-                        mDefaultCallBack.onError(errType, downType, e, params);
+                        notifyResult(run, null);
+                        run.callBack.onError(errType, downType, e, params);
                     }
 
                     @Override
@@ -217,61 +238,109 @@
     }
 
     /**
-     * Ends the run with no error entry.
-     */
-    private synchronized void notifyResult() {
-        notifyResult(null);
-    }
-
-    /**
-     * Sets the state to -1, then records the outcome by argument type: an ErrorInfo becomes a
-     * NETWORK_ERR entry, a String becomes a NETWORK_BIZ entry, and null or any other type finishes
-     * without error. It is synchronized, so two ending callbacks cannot interleave their
-     * DownStateMap writes.
-     */
-    private synchronized void notifyResult(Object o) {
-        DownStateMap.get().setState(mProjectId, -1);
-        if (o != null && o instanceof ErrorInfo) {
-            ErrorInfo errorInfo = (ErrorInfo) o;
-            String errorMsg = errorInfo.getDesc();
-            DownStateMap.get()
-                    .setError(mProjectId, new ErrInfoWrap(IUpdateCallBack.ErrType.NETWORK_ERR, errorMsg, errorInfo));
-        } else if (o != null && o instanceof String) {
-            String errorMsg = (String) o;
-            DownStateMap.get().setError(mProjectId, new ErrInfoWrap(IUpdateCallBack.ErrType.NETWORK_BIZ, errorMsg, null));
-        } else {
-            DownStateMap.get().finishWithoutError(mProjectId);
+     * Sets the state of the run's project to -1, then records the outcome by argument type: an
+     * ErrorInfo becomes a NETWORK_ERR entry, a String becomes a NETWORK_BIZ entry, and null or any
+     * other type finishes without error. The writes are synchronized, so two ending callbacks
+     * cannot interleave them; waking the waiters and releasing the run follow outside that lock.
+     */
+    private void notifyResult(UpdateRun run, Object o) {
+        synchronized (this) {
+            DownStateMap.get().setState(run.projectId, -1);
+            if (o != null && o instanceof ErrorInfo) {
+                ErrorInfo errorInfo = (ErrorInfo) o;
+                String errorMsg = errorInfo.getDesc();
+                DownStateMap.get().setError(run.projectId,
+                        new ErrInfoWrap(IUpdateCallBack.ErrType.NETWORK_ERR, errorMsg, errorInfo));
+            } else if (o != null && o instanceof String) {
+                String errorMsg = (String) o;
+                DownStateMap.get().setError(run.projectId,
+                        new ErrInfoWrap(IUpdateCallBack.ErrType.NETWORK_BIZ, errorMsg, null));
+            } else {
+                DownStateMap.get().finishWithoutError(run.projectId);
+            }
         }
         notifyWaitList();
-        inUpdate = false;
-    }
-
-    /**
-     * Copies and clears the list under its lock, then notifies outside the lock. A listener that
-     * calls addCallback during onNotify is therefore kept for the next run rather than being
-     * notified now or modifying the list mid-iteration.
+        releaseRun(run);
+    }
+
+    /**
+     * Takes the waiters to wake off the list under the lock, then notifies outside it. Waiters
+     * whose project is still queued stay on the list until a later run ends. A listener that calls
+     * addCallback during onNotify is likewise kept for a later run rather than being notified now
+     * or modifying the list mid-iteration.
      */
     private void notifyWaitList() {
-        List<WeakReference<DownStateMap.ResultNotify>> pending;
-        synchronized (waitingList) {
-            pending = new ArrayList<>(waitingList);
-            waitingList.clear();
-        }
-        for (WeakReference<DownStateMap.ResultNotify> reference : pending) {
-            if (reference != null && reference.get() != null) {
-                // onNotify gets null; the outcome was written to DownStateMap just before this
-                // call.
-                reference.get().onNotify(null);
-            }
-        }
-    }
-
-    /**
-     * Holds the listener only weakly, so the caller must keep its own reference until it is
-     * notified.
+        List<Waiter> ready = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Waiter> iterator = waitingList.iterator();
+            while (iterator.hasNext()) {
+                Waiter waiter = iterator.next();
+                if (!mPendingRuns.containsKey(waiter.projectId)) {
+                    ready.add(waiter);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Waiter waiter : ready) {
+            DownStateMap.ResultNotify listener = waiter.reference.get();
+            if (listener != null) {
+                // onNotify gets null; the outcome is looked up in DownStateMap.
+                listener.onNotify(null);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for the project configured right now. It is held only weakly, so the
+     * caller must keep its own reference until it is notified.
      */
     public synchronized void addCallback(DownStateMap.ResultNotify listener) {
-        waitingList.add(new WeakReference<>(listener));
+        waitingList.add(new Waiter(mProjectId, listener));
+    }
+
+    /**
+     * Snapshot of the current configuration; later setter calls do not affect it.
+     */
+    private UpdateRun createRun() {
+        return new UpdateRun(mProjectId, commonParam, projectParam, mDefaultCallBack);
+    }
+
+    /**
+     * Makes the run active and returns it when no run is active. Otherwise returns null, after
+     * queueing the run if it is for another project than the active one. A project that is already
+     * queued keeps its place and takes the newer snapshot.
+     */
+    private synchronized UpdateRun claimRun(UpdateRun run) {
+        if (mActiveRun == null) {
+            mActiveRun = run;
+            inUpdate = true;
+            return run;
+        }
+        if (!mActiveRun.isSameProject(run)) {
+            mPendingRuns.put(run.projectId, run);
+        }
+        return null;
+    }
+
+    /**
+     * Gives up the active slot and launches the next queued run, if any. A run that does not hold
+     * the slot, such as one from a direct updateCommon call, changes nothing here.
+     */
+    private void releaseRun(UpdateRun run) {
+        UpdateRun next = null;
+        synchronized (this) {
+            if (mActiveRun != run) {
+                return;
+            }
+            Iterator<UpdateRun> iterator = mPendingRuns.values().iterator();
+            if (iterator.hasNext()) {
+                next = iterator.next();
+                iterator.remove();
+            }
+            mActiveRun = next;
+            inUpdate = next != null;
+        }
+        launchRun(next);
     }
 
     /**
@@ -312,7 +381,14 @@
      * callback.
      */
     public void updateProject() {
-        final Requester commonRequester = Fetcher.createRequester(new RNService(projectParam), mProjectId, false);
+        updateProject(createRun());
+    }
+
+    /**
+     * Project query of the given run. An empty response body ends the run the way a cancel does.
+     */
+    private void updateProject(final UpdateRun run) {
+        final Requester commonRequester = Fetcher.createRequester(new RNService(run.projectParam), run.projectId, false);
         mTaskWrapper.sendRequest(commonRequester, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
@@ -323,13 +399,15 @@
                     // If the server's projectVersion equals the highest local version, nothing is
                     // queued for download, and downProject's result goes straight to the success
                     // callback. Otherwise the items go through RNUpdate, as on the common path.
-                    if (queryResBody.projectVersion.equals(RNConfigUtils.getProjectHighVersion(mProjectId))) {
+                    if (queryResBody.projectVersion.equals(RNConfigUtils.getProjectHighVersion(run.projectId))) {
                         // 无需更新
                         updateCallBack.onSuccess(mFetcher.downProject(queryResBody, commonReqBody));
                     } else {
                         List<FetchResultItem> items = mFetcher.addResultItems(queryResBody, commonReqBody, false);
                         mRnUpdate.onFetchSuccess(items, updateCallBack);
                     }
+                } else {
+                    notifyResult(run, null);
                 }
             }
 
@@ -338,11 +416,11 @@
                 super.onBizError(response, info);
                 // On a business error the run ends with the error text. The default callback is
                 // told only when no project config can be read, and then with code -2.
-                Object obj = RNConfigUtils.readProjectObject(mProjectId);
-                notifyResult(response.getRspDesc());
-
-                if (obj == null && mDefaultCallBack != null) {
-                    mDefaultCallBack.onError(IUpdateCallBack.ErrType.NETWORK_BIZ, RNPathUtils.createStorage(mProjectId),
+                Object obj = RNConfigUtils.readProjectObject(run.projectId);
+                notifyResult(run, response.getRspDesc());
+
+                if (obj == null && run.callBack != null) {
+                    run.callBack.onError(IUpdateCallBack.ErrType.NETWORK_BIZ, RNPathUtils.createStorage(run.projectId),
                             new OperateFileException(response.getRspDesc(), -2), response.getRspDesc());
                 }
             }
@@ -352,9 +430,9 @@
                 super.onError(info, requestInfo);
                 // A transport error both ends the run and reports to the default callback with
                 // code -2, even when a local project config exists.
-                notifyResult(info);
-                if (mDefaultCallBack != null) {
-                    mDefaultCallBack.onError(IUpdateCallBack.ErrType.NETWORK_BIZ, RNPathUtils.createStorage(mProjectId),
+                notifyResult(run, info);
+                if (run.callBack != null) {
+                    run.callBack.onError(IUpdateCallBack.ErrType.NETWORK_BIZ, RNPathUtils.createStorage(run.projectId),
                             new OperateFileException(info.getDesc(), -2), info.getDesc());
                 }
             }
@@ -362,7 +440,7 @@
             @Override
             public void onCanceled(CancelInfo info) {
                 super.onCanceled(info);
-                notifyResult();
+                notifyResult(run, null);
             }
 
             @NonNull
@@ -371,18 +449,18 @@
                     @Override
                     public void onSuccess(DownType downType) {
                         // After the project download succeeds, the current storage is swapped for
-                        // the project's, success is reported, waiters are woken and inUpdate is
-                        // cleared; DownStateMap is not written on this path.
-                        RNPathUtils.swapCurrentStorage(mProjectId);
-                        mDefaultCallBack.onSuccess(downType);
+                        // the project's, success is reported, waiters are woken and the run is
+                        // released; DownStateMap is not written on this path.
+                        RNPathUtils.swapCurrentStorage(run.projectId);
+                        run.callBack.onSuccess(downType);
                         notifyWaitList();
-                        inUpdate = false;
+                        releaseRun(run);
                     }
 
                     @Override
                     public void onError(ErrType errType, DownType downType, Exception e, Object params) {
-                        notifyResult();
-                        mDefaultCallBack.onError(errType, downType, e, params);
+                        notifyResult(run, null);
+                        run.callBack.onError(errType, downType, e, params);
                     }
 
                     @Override
@@ -452,13 +530,21 @@
     }
 
     /**
-     * Launches a run only when none is active; the cleanup and update chain runs on RNUpdate's
-     * executor, not on the caller's thread. The version query is sent on every call, even while a
-     * run is active.
+     * Launches a run for the configured project when none is active. While another project is being
+     * updated the run is queued instead, and a start for the active project itself is ignored. The
+     * version query is sent on every call, even while a run is active.
      */
     public void start() {
-        if (!inUpdate) {
-            inUpdate = true;
+        launchRun(claimRun(createRun()));
+        getVersion();
+    }
+
+    /**
+     * Runs the cleanup and update chain on RNUpdate's executor, not on the caller's thread. Null
+     * means there is nothing to launch.
+     */
+    private void launchRun(final UpdateRun run) {
+        if (run != null) {
             mRnUpdate.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -472,27 +558,26 @@
                             new IUpdateCallBack() {
                         @Override
                         public void onSuccess(DownType downType) {
-                            updateCommon();
+                            updateCommon(run);
                         }
 
                         @Override
                         public void onError(ErrType errType, DownType downType, Exception e, Object params) {
-                            updateCommon();
+                            updateCommon(run);
                         }
 
                         @Override
                         public void onState(StateType stateType, DownType downType) {
                         }
-                    }, mProjectId);
+                    }, run.projectId);
 
                     // 不需要预置则发起网络请求
                     if (!preset) {
-                        updateCommon();
+                        updateCommon(run);
                     }
                 }
             });
         }
-        getVersion();
     }
 
     /**
@@ -508,4 +593,39 @@
     private static class SingletonHolder {
         private static final PreDownManager INSTANCE = new PreDownManager();
     }
+
+    /**
+     * The project, request parameters and default callback that one update works with from its
+     * first query to its end. callBack is null when no project id was ever set.
+     */
+    private static final class UpdateRun {
+        private final String projectId;
+        private final IParameter commonParam;
+        private final IParameter projectParam;
+        private final DefaultCallBack callBack;
+
+        private UpdateRun(String projectId, IParameter commonParam, IParameter projectParam, DefaultCallBack callBack) {
+            this.projectId = projectId;
+            this.commonParam = commonParam;
+            this.projectParam = projectParam;
+            this.callBack = callBack;
+        }
+
+        private boolean isSameProject(UpdateRun other) {
+            return projectId == null ? other.projectId == null : projectId.equals(other.projectId);
+        }
+    }
+
+    /**
+     * A weakly held listener and the project that was configured when it registered.
+     */
+    private static final class Waiter {
+        private final String projectId;
+        private final WeakReference<DownStateMap.ResultNotify> reference;
+
+        private Waiter(String projectId, DownStateMap.ResultNotify listener) {
+            this.projectId = projectId;
+            this.reference = new WeakReference<>(listener);
+        }
+    }
 }
